The two chart tests each carry their own copy of the "read the PNG, treat a missing or half-written file as not yet ready" polling, written in two slightly different ways. They also repeat the chart geometry as bare numbers: 611, 488 and 32 appear in several expressions, and their derivation is explained in only one place. A change to the chart layout means hunting for every literal, and the two polling copies can drift apart. The PNG tests should read the file the same way the GIF tests already do, and should share one stated set of chart dimensions. Every existing check must stay as strict as today.

Today the GIF side of these tests is already tidy. gifFrames wraps the ImageIO reader in a try, returns -1 on any failure, and the tests simply poll with TestData.eventually until the count matches. The PNG side has nothing like it. chartPngHasTheVisitsSideBySide inlines a lambda that calls ImageIO.read inside try/catch and returns false on an exception. It then calls ImageIO.read a second time, outside any try, for the real assertions. visitsWithoutBodiesAreLeftOut has a second lambda with its own try/catch. That one dereferences ImageIO.read(png).getWidth() directly and relies on the catch to swallow the NullPointerException when read returns null. The two copies do the same job but handle the null case differently, and neither matches the GIF helper.

The geometry numbers are the second half of the same duplication. The comment in the chart test derives 611 as (int)(375 * 656 / 450 + 64.5) and 488 as (int)(611 / 375 * 300), with a 32 px margin. The visits test then repeats 611 + 32 with only a short remark. If the column formula or the margin ever changes, three expressions in two tests have to change together.

I want a small private helper next to gifFrames and gunzip, called readPng. It returns the decoded BufferedImage, or null when ImageIO.read returns null or throws, so a polled check just tries again. This is the same contract gifFrames has with -1. Both tests then use it. The chart test polls until readPng gives a non-null image and reads it once more for the assertions. The visits test polls until the image is non-null and its width equals one column plus the margin. I also want three private constants for the column width, the body height and the margin, with the derivation comment moved onto them.

I am not folding the width check into the poll of the chart test. I could poll until the width equals 2 * (611 + 32) and drop the separate assertEquals. But a wrong width would then show up only as a timed-out boolean, not as an expected/actual mismatch, and the height check would need a separate poll anyway. So the poll stays "is it readable", and the exact assertEquals calls stay as they are, now written with the constants.

One behavioural detail needs care. The second read in the chart test used to be a bare ImageIO.read, so an IOException would propagate as the test failure. With readPng that case becomes null, and image.getWidth() would throw a NullPointerException with no context. I add assertNotNull(image) before the dimension checks. A failure then points at the unreadable file, and the test is slightly stricter, not looser. In the visits test, the old lambda turned a null image into false through the catch. The new one checks image != null explicitly, which gives the same result without leaning on a caught NullPointerException.

Worked through with values, the two-visit hive 7 on the xhdpi screen gives a PNG of width 2 * (611 + 32) = 1286 and height 488 + 32 = 520. Written as 2 * (CHART_COLUMN + CHART_MARGIN) and CHART_BODY + CHART_MARGIN, these are exactly the same integers. For hive 9, only the third visit has bodies, so the expected width is 611 + 32 = 643 before and CHART_COLUMN + CHART_MARGIN = 643 after. While the file is still missing, readPng returns null, the lambda returns false and eventually keeps polling, just as the old catch did.

Nothing else has to change. No imports are needed, because BufferedImage and ImageIO are already imported. The constants and the helper are private to the test class, so nothing outside it is affected. The old comment that explained the geometry inside the chart test moves to the constants. The comment about ImageIO.read returning null or throwing moves onto the helper, so neither goes stale.

The checks pin down the same things as before. The chart export of two visits is exactly two columns wide and one body row high. The export of a hive whose first two visits have null or empty bodies is exactly one column wide. The GIF frame counts of 2 and 1 are untouched. The only addition is the non-null assertion on the final read, which makes the chart test fail with a clear assertion failure rather than a bare exception.

@@ -59,6 +59,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExportsTest {
 
+    /**
+     * The chart's geometry on the 720 px wide xhdpi screen: a column of
+     * (int)(375 * 656 / 450 + 64.5) = 611 px per visit, one 1/1 body of (int)(611 / 375 * 300)
+     * = 488 px, and a 32 px margin added to both the column and the body row.
+     */
+    private static final int CHART_COLUMN = 611;
+    private static final int CHART_BODY = 488;
+    private static final int CHART_MARGIN = 32;
+
     /** The hive screen of a stored hive with visits today and ten days ago, its menu item clicked. */
     private static HiveDetailsActivity exportFromHiveScreen(int id, int itemId) throws Exception {
         // The hive is stored before the screen is built, because the intent carries only its id.
@@ -97,6 +106,18 @@
             return reader.getNumImages(true);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Reads a PNG with ImageIO. ImageIO.read returns null or throws while the file is absent or
+     * unreadable, and both yield null, so a polled check simply tries again.
+     */
+    private static BufferedImage readPng(File file) {
+        try {
+            return ImageIO.read(file);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -147,21 +168,13 @@
 
         exportFromHiveScreen(7, R.id.action_export_chart);
 
-        // ImageIO.read returns null or throws while the PNG is absent or unreadable, and both
-        // count as not yet written.
-        assertTrue(TestData.eventually(() -> {
-            try {
-                return ImageIO.read(png) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        BufferedImage image = ImageIO.read(png);
-        // 720 px wide xhdpi screen: a column of (int)(375 * 656 / 450 + 64.5) = 611 px plus a 32 px
-        // margin per visit; one 1/1 body of (int)(611 / 375 * 300) = 488 px plus the margin.
-        assertEquals(2 * (611 + 32), image.getWidth());
-        // The height is one body row plus the same 32 px margin.
-        assertEquals(488 + 32, image.getHeight());
+        assertTrue(TestData.eventually(() -> readPng(png) != null));
+        BufferedImage image = readPng(png);
+        assertNotNull(image);
+        // Two visits side by side: a column plus the margin per visit.
+        assertEquals(2 * (CHART_COLUMN + CHART_MARGIN), image.getWidth());
+        // The height is one body row plus the same margin.
+        assertEquals(CHART_BODY + CHART_MARGIN, image.getHeight());
     }
 
     @Test
@@ -177,14 +190,10 @@
         HiveAnimatedGifExporter.export(hive, screen);
         assertTrue(TestData.eventually(() -> gifFrames(gif) == 1));
         HiveChartExporter.export(hive, screen);
+        // A width of one column plus the margin means exactly one visit was drawn.
         assertTrue(TestData.eventually(() -> {
-            try {
-                // A width of one 611 px column plus the 32 px margin means exactly one visit was
-                // drawn.
-                return ImageIO.read(png).getWidth() == 611 + 32;
-            } catch (Exception e) {
-                return false;
-            }
+            BufferedImage image = readPng(png);
+            return image != null && image.getWidth() == CHART_COLUMN + CHART_MARGIN;
         }));
     }
 
